The plugin detail screen repeats the same two-line analytics pattern in nearly every handler: it stores an operation name in the shared payload and then sends the "app_plugins_down" event. Each of the three download result cases and each button case has its own copy. The code that draws the stored progress on the bar and percent label is also copied three times. Adding an operation or changing how progress is drawn means finding and editing every copy. The screen should behave exactly as it does now, with the same events, values, order and display, but each of these jobs should be written once.

Today every analytics event in this screen is sent with the same two statements. The first puts an operation string under "plugin_operation" in the shared `extraData` map. The second calls `MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData)`. The pair appears in the success, failure and pause branches of `onDownloadResult`, and in the install, open, update, uninstall and cancel cases of `onClick`. The pause icon case splits the pair: each branch does the put, and one shared send comes after both. Apart from the operation string, every copy is character for character the same.

A second, smaller copy sits around the progress views. The pair `progressBar.setProgress(pluginInfo.getProgress())` and `progressText.setText(pluginInfo.getProgress() + "%")` appears in `updateDownloadProgress` and in both progress branches of `refreshUi`, the active-task branch and the paused-download branch. All three read the value back from `pluginInfo`, so the drawing is the same in each place.

The weakness is plain. The event name and the payload handling are spread across nine call sites. A change to either, such as a new key or a renamed event, would have to be made in every one, and it is easy to miss one. The progress drawing has the same risk on a smaller scale. If the label format changes in one place and not the others, `updateDownloadProgress` and `refreshUi` would briefly show different text for the same value.

I plan to add two small private methods next to `updatePauseIcon`. The first takes the operation string, puts it under "plugin_operation" and sends the event with the map. The second draws `pluginInfo`'s stored progress on the bar and the label. Every call site then shrinks to one line. The operation strings stay exactly as they are, including the leading space in " download_success" and the double-underscore prefixes. A server-side report or dashboard may depend on those values, and this is a pure refactor.

I could also have moved the whole progress-layout block of `refreshUi` into one method. The two branches look alike, but they are not the same. The no-task branch also shows the install button and sets `statusText`, and the two branches log different markers. Merging them would need flags and would blur the three-input logic that the `refreshUi` comment describes. I keep the branches and share only the part that is truly common. I also considered a single helper that sends the start report together with the event. However, the install case and the pause case call the two in opposite orders, and one such helper would force a single order on both.

Order is the main edge case. In the install case the current sequence is `startDownload`, then the event, then `logDownloadEvent`. The helper call takes the place of the pair, so that order stays. In the pause case's resume branch, the current sequence is put, `logDownloadEvent`, then the shared send. So the event goes out after the start report. I call the helper after `logDownloadEvent` in that branch to keep the event last. In the cancel branch, the put and send both come after `cancelDownloadTask`, and the helper call keeps that order. The comment above the pause case says that one event is sent after either branch. That will no longer describe the code literally, so I reword it: each branch sends one event, and the resume branch sends it after the start report.

Another edge case is the shared map. `onCreate` puts "plugin_name" once, and the helper only overwrites "plugin_operation". The map sent with each event therefore holds the same keys and values as before. The `extraData` javadoc still holds, because each event still overwrites the operation and then sends the whole map.

The progress helper reads `pluginInfo` without a null check. Every caller is already inside a guard: `updateDownloadProgress` checks `pluginInfo != null` together with the percent, and `refreshUi` runs its body only when `pluginInfo` is not null. The helper is private, so only code in this class can call it. The clear-download listener calls `updateDownloadProgress(0, "0MB")` and then `refreshUi()`. That path still stores 0, draws a bar at 0 with the label "0%", sets the status to "0MB", and then redraws.

Here are two examples. When a download callback delivers 42, the current lines store 42 on `pluginInfo`, set the bar to 42 and set the label to "42%". The new lines store 42 and then call the helper, which sets the bar to 42 and the label to "42%". When the user taps the pause icon while `downloadTask` is set, the current code calls `cancelDownloadTask`, puts "__pause" and sends the event. The new code calls `cancelDownloadTask` and then the helper with "__pause", which puts the same value and sends the same event.

A third example is a failed download, result code 2. Today the screen shows the retry toast, puts "__fail" and sends the event, then clears `downloadTask` and calls `refreshUi`. With the helper, the toast comes first, then the helper sends the "__fail" event, and then the same clearing and redraw follow, because those lines stay as they are.

Nothing outside the file needs to change. Both helpers are private, and no member that other classes use is renamed or retyped. `updateDownloadProgress`, `refreshUi`, `onDownloadResult` and `startDownload` keep their signatures and their behaviour for the listener, receiver, handler and service connection that call them. The imports stay the same, because `MobclickAgent` is still used, now from one place.

A test should pin down three things. The first is the exact sequence of "plugin_operation" values and event sends for each button and each result code. The second is the relative order of the analytics event and the start report in the install and resume paths. The third is that the bar and label show the same value and the text "N%" after both `updateDownloadProgress` and `refreshUi`, with and without an active task.

@@ -136,8 +136,7 @@
                 }
 
                 // 插件下载成功
-                extraData.put("plugin_operation", " download_success");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent(" download_success");
 
                 // The server report is sent only on success, and only after the analytics event.
                 logDownloadEvent("http://service.example/open/plugins/download");
@@ -148,8 +147,7 @@
                 Toast.makeText(PluginDetailActivity.this, "下载插件出错，请重试",
                         Toast.LENGTH_SHORT).show();
                 // 插件下载失败
-                extraData.put("plugin_operation", "__fail");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__fail");
                 break;
             case 3:
                 // Showing the pause icon here lets the user resume, because pause_icon starts a
@@ -158,8 +156,7 @@
                 Toast.makeText(PluginDetailActivity.this, pluginInfo != null ? "暂停下载" + pluginInfo.getPluginName() : "暂停下载",
                         Toast.LENGTH_SHORT).show();
                 // 插件下载暂停
-                extraData.put("plugin_operation", "__pause");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__pause");
                 break;
             default:
                 break;
@@ -178,8 +175,7 @@
             // The value is stored on pluginInfo first, so later refreshUi calls redraw the same
             // progress; for 42 the text reads "42%".
             pluginInfo.setProgress(downloadPercent);
-            progressBar.setProgress(pluginInfo.getProgress());
-            progressText.setText(pluginInfo.getProgress() + "%");
+            showStoredProgress();
             statusText.setText(status);
             com.renritec.nocard.Logger.getInstance().log(
                     "++++++++++++++PluginDetailActivity\t downloadPercent==>"
@@ -313,6 +309,24 @@
         }
     }
 
+    /**
+     * Puts the operation into the shared extraData map and sends the "app_plugins_down" event
+     * with the whole map, so the plugin name put in onCreate goes along with it.
+     */
+    private void sendOperationEvent(String operation) {
+        extraData.put("plugin_operation", operation);
+        MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+    }
+
+    /**
+     * Draws pluginInfo's stored progress on the bar and as percent text; for 42 the text reads
+     * "42%". Callers must already have checked pluginInfo for null.
+     */
+    private void showStoredProgress() {
+        progressBar.setProgress(pluginInfo.getProgress());
+        progressText.setText(pluginInfo.getProgress() + "%");
+    }
+
     private void updatePauseIcon(){
         if(downloadTask != null){
             pauseIcon.setImageResource(R.drawable.ic_download_pause);
@@ -379,8 +393,7 @@
                 if(downloadTask != null){
                     btnInstall.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(pluginInfo.getProgress());
-                    progressText.setText(pluginInfo.getProgress() + "%");
+                    showStoredProgress();
                     com.renritec.nocard.Logger.getInstance().log(
                             "++++++++++++++PluginDetailActivity\\ 111++++++++++"
                                     + pluginInfo.getProgress());
@@ -391,8 +404,7 @@
                     if(pluginInfo.getProgress() > 0 && pluginInfo.getProgress() < 100){
                         btnInstall.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(pluginInfo.getProgress());
-                        progressText.setText(pluginInfo.getProgress() + "%");
+                        showStoredProgress();
                         statusText.setText(pluginInfo.getStatusText());
                         com.renritec.nocard.Logger.getInstance().log(
                                 "++++++++++++++PluginDetailActivity\\ 222++++++++++"
@@ -542,53 +554,48 @@
                 startDownload();
 
                 // 插件点击安装
-                extraData.put("plugin_operation", "__install");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__install");
                 logDownloadEvent("http://service.example/open/plugins/downloadstart");
                 break;
             case R.id.button_open:
                 openPlugin();
                 // 插件点击打开
-                extraData.put("plugin_operation", "__open");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__open");
                 break;
             case R.id.button_update:
                 startDownload();
 
                 // 插件点击更新
-                extraData.put("plugin_operation", "__update");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__update");
                 break;
             case R.id.button_uninstall:
                 startUninstall();
 
                 // 插件点击卸载
-                extraData.put("plugin_operation", "__uninstall");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__uninstall");
                 break;
             case R.id.cancel_icon:
                 showCancelDialog();
 
                 // 插件点击取消下载
-                extraData.put("plugin_operation", "__cancel_download");
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
+                sendOperationEvent("__cancel_download");
                 break;
             // Pause and resume share one icon: an active task is cancelled, and no task starts a
-            // download and sends the start report. One event is sent after either branch.
+            // download and sends the start report. Each branch sends one event, the resume branch
+            // after the start report.
             case R.id.pause_icon:
                 if (downloadTask != null) {
                     cancelDownloadTask();
 
                     // 插件点击暂停下载
-                    extraData.put("plugin_operation", "__pause");
+                    sendOperationEvent("__pause");
                 }else {
                     startDownload();
 
+                    logDownloadEvent("http://service.example/open/plugins/downloadstart");
                     // 插件点击开始下载
-                    extraData.put("plugin_operation", "__download");
-                    logDownloadEvent("http://service.example/open/plugins/downloadstart");
+                    sendOperationEvent("__download");
                 }
-                MobclickAgent.onEvent(PluginDetailActivity.this, "app_plugins_down", extraData);
                 break;
             default:
                 break;
